Dialogs opened by this base activity do not survive the activity being recreated, for example by a rotation. A consent question, the thank-you message or an alert simply vanishes, and the follow-up step after the thank-you message never runs. Dialogs still open at destruction are also left behind instead of being closed.

Please bring back whichever consent, thank-you or alert dialog was on screen, including an unconfirmed tick in the simple consent dialog. The offline alert must still count as acknowledged when confirmed. Alerts with callers' own button actions, and the loading spinner, need only close cleanly.

The activity keeps each dialog in a field of its own, and those fields live exactly as long as the instance. When the system recreates the activity, the new instance starts with mAlertDialog, mTrackingDialog and mThankYouDialog all null. Nothing in onDestroy looks at them: it calls super.onDestroy and unregisters from EventBus, and that is all. These are plain AlertDialog objects, not dialogs managed by the activity, so the platform does not bring them back on its own.

The consent chain is where this hurts most. As the class comment says, accepting in the advanced dialog leads to a thank-you dialog whose button calls onAfterTrackingDialog. MainActivity opens the advanced dialog and overrides that hook, so real work probably hangs on the last tap. If the device rotates while the thank-you message is up, the message disappears, its button can never be tapped, and the hook does not run.

There is a second side to the same gap. A dialog that is still open when its activity is destroyed belongs to a window that is going away. The platform reports a leaked window and tears it down by force. Closing every dialog in onDestroy is therefore part of the same job: the old instance gives up its dialogs cleanly, and the new instance opens its own.

I use the instance state for this. The obvious alternative is to turn each dialog into a DialogFragment, which restores itself, but the fields are protected AlertDialog members that subclasses may touch, and the creating methods are called by name from other activities and tests. Keeping the fields and methods and recording a short description of what is open leaves that surface alone. Retaining the dialog objects across the recreation is no option, since each is built with the old activity as its context.

A non-null field is not proof that a dialog is on screen. The comment on mAlertDialog says a stale reference stays when the caller supplies a positive listener, and the simple consent dialog can be closed with back without its field being cleared. So onSaveInstanceState asks isShowing as well. Without that check, a message the user has already closed would pop up again after the next rotation.

mTrackingDialog is shared by two variants, so the field alone does not say which one to reopen. I add mTrackingDialogKind, set just before the dialog is created in each method. It only means something while the dialog is showing, so the button handlers need not reset it. If a subclass ever put its own dialog into the field before either method had run, the kind would stay at TRACKING_DIALOG_NONE and nothing would be reopened on its behalf.

The simple variant also carries input. Suppose the stored setting says tracking is on, the user removes the tick and rotates before tapping OK. Under the present lines the dialog is gone and that choice goes with it. Under the new lines the state holds TRACKING_DIALOG_SIMPLE and a checked value of false; the new instance calls createSimpleTrackingDialog and then sets the checkbox to false, overriding the stored value it starts from. Tapping OK then confirms what the user actually chose.

Alerts are harder, because a click listener cannot go into a Bundle. An alert with no listeners is fully described by its title id, message id and format ids, so describeAlert records those three. When the caller passes a listener of its own, describeAlert returns null and the alert is closed without being reopened. Reopening it with a plain OK button would show a question whose answer goes nowhere, which is worse than losing it.

The offline alert is the exception worth handling, because its listener belongs to this class and needs only the application object. Today it is an anonymous class; I make it a small named one, OfflineAcknowledgedListener, so that describeAlert can recognise it and the new instance can build it again. The value it writes is the same, DateTime.now() into mLastOfflineDialogShown. The limit on how often the alert appears still counts from the tap on OK, also when that tap lands on the reopened alert.

As a concrete case, take openOfflineDialog(R.string.device_is_offline_complete, false), which MainActivity calls. It opens an alert titled R.string.title_info with an empty format list. Rotate now and the present code leaves no alert and an unchanged timestamp. With the new code the Bundle holds the two ids, an empty list and an offline flag of true, and openAlertDialog is called again with exactly those values and a fresh listener. I store ids instead of finished text so that a recreation caused by a language change shows the message in the new language.

The time of recording matters too. openAlertDialog posts its work to the UI thread, so I set mAlertState inside that work, right after show succeeds, and clear it at the start before the previous alert is dismissed. If building or showing throws, the existing catch logs it and mAlertState stays null, so a failed alert is never recorded as an open one.

Reopening happens in onRestoreInstanceState, which runs after onCreate. A subclass may already have opened a dialog in its own onCreate by then, and that one should win. The creating methods for consent do nothing when mTrackingDialog is set, and for alerts I check that mAlertDialog is null first. The reopened alert goes through openAlertDialog and so hides a spinner started in onCreate, just as any alert does. Whether MainActivity begins other work on recreation once consent has been recorded still has to be checked, because onAfterTrackingDialog can now fire in the new instance.

The spinner stays out of the saved state on purpose. It stands for running work, and after a process death that work is gone; a reopened spinner would have nobody to hide it. In onDestroy I call hideLoadingOverlay after unregistering, so no loading event can open another one afterwards. Dismissing the alerts does not press any button, so destruction neither accepts nor refuses tracking and does not acknowledge the offline message.

Tests should recreate the activity with each dialog open. The thank-you case should check that tapping the button in the new instance calls onAfterTrackingDialog once. The simple consent case should untick the box first and expect it unticked afterwards, and a variant closed with back should expect no dialog. For alerts I want three cases: a plain one returns with its text, the offline one returns and updates mLastOfflineDialogShown on OK, and one with a caller's listener does not return. Last, destroying the activity with a spinner and an alert open should leave both closed and both fields null.

@@ -6,6 +6,11 @@
  * tracking is accepted in the advanced consent dialog, onTrackingAccepted runs, which shows a
  * thank-you dialog, and its button calls the onAfterTrackingDialog hook. Layout TextViews are
  * replaced by CustomFontTextView as they are inflated.
+ *
+ * A consent, thank-you or alert dialog that is on screen is described in the instance state and
+ * opened again when the activity is recreated. Alerts with listeners supplied by a caller are the
+ * exception, because a listener cannot be saved. The loading spinner is not reopened either, since
+ * it stands for running work. Every dialog is closed when the activity is destroyed.
  */
 package com.branetra.basic;
 
@@ -42,12 +47,34 @@
 public class DialogActionBarActivity extends AppCompatActivity {
     private static final String TAG = "DialogActionBarActivity";
 
-    /**
-     * Dismissed and replaced by every openAlertDialog. Only the default OK button clears it; when
-     * the caller supplies a positive listener, the stale reference stays until the next alert
-     * dismisses it.
+    // Keys in the instance state. Each one is present only if its dialog was on screen.
+    private static final String STATE_TRACKING_DIALOG = "dialogs.tracking";
+    private static final String STATE_TRACKING_CHECKED = "dialogs.tracking.checked";
+    private static final String STATE_THANK_YOU_DIALOG = "dialogs.thankYou";
+    private static final String STATE_ALERT_DIALOG = "dialogs.alert";
+
+    // Keys in the bundle stored under STATE_ALERT_DIALOG.
+    private static final String ALERT_TITLE = "title";
+    private static final String ALERT_MESSAGE = "message";
+    private static final String ALERT_FORMATS = "formats";
+    private static final String ALERT_OFFLINE = "offline";
+
+    // Values of mTrackingDialogKind.
+    private static final int TRACKING_DIALOG_NONE = 0;
+    private static final int TRACKING_DIALOG_ADVANCED = 1;
+    private static final int TRACKING_DIALOG_SIMPLE = 2;
+
+    /**
+     * Dismissed and replaced by every openAlertDialog. Only the default OK button and onDestroy
+     * clear it; when the caller supplies a positive listener, the stale reference stays until the
+     * next alert or onDestroy dismisses it.
      */
     protected AlertDialog mAlertDialog = null;
+    /**
+     * Describes the alert in mAlertDialog so that it can be opened again by a new instance. Null
+     * if there is no alert or if it depends on listeners supplied by a caller.
+     */
+    private Bundle mAlertState = null;
     /**
      * Non-null means a spinner is showing, and showLoadingOverlay ignores further calls until
      * hideLoadingOverlay clears the field.
@@ -58,6 +85,11 @@
      * can be created.
      */
     protected AlertDialog mTrackingDialog = null;
+    /**
+     * Tells which of the two consent dialogs mTrackingDialog holds. Only meaningful while that
+     * dialog is showing.
+     */
+    private int mTrackingDialogKind = TRACKING_DIALOG_NONE;
     protected AlertDialog mThankYouDialog = null;
 
 
@@ -88,6 +120,146 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // After unregistering, no loading event can open another spinner on this instance.
+        closeAllDialogs();
+    }
+
+    /**
+     * Records the dialogs that are on screen, so that a recreated activity can open them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isOnScreen(mTrackingDialog)) {
+            outState.putInt(STATE_TRACKING_DIALOG, mTrackingDialogKind);
+
+            // The tick is not stored in the settings until OK is tapped, so it is kept here.
+            CheckBox checkbox = findTrackingCheckbox();
+            if (checkbox != null) {
+                outState.putBoolean(STATE_TRACKING_CHECKED, checkbox.isChecked());
+            }
+        }
+
+        if (isOnScreen(mThankYouDialog)) {
+            outState.putBoolean(STATE_THANK_YOU_DIALOG, true);
+        }
+
+        if (isOnScreen(mAlertDialog) && mAlertState != null) {
+            outState.putBundle(STATE_ALERT_DIALOG, mAlertState);
+        }
+    }
+
+    /**
+     * Opens the recorded dialogs again. This runs after onCreate, so a dialog that a subclass has
+     * already opened there takes precedence over the recorded one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle sis) {
+        super.onRestoreInstanceState(sis);
+
+        reopenTrackingDialog(sis);
+
+        if (sis.getBoolean(STATE_THANK_YOU_DIALOG, false) && mThankYouDialog == null) {
+            createThankYouDialog();
+        }
+
+        // The alert comes last, so that it ends up on top of a consent dialog.
+        Bundle alertState = sis.getBundle(STATE_ALERT_DIALOG);
+        if (alertState != null && mAlertDialog == null) {
+            reopenAlertDialog(alertState);
+        }
+    }
+
+    private void reopenTrackingDialog(Bundle sis) {
+        int kind = sis.getInt(STATE_TRACKING_DIALOG, TRACKING_DIALOG_NONE);
+
+        if (kind == TRACKING_DIALOG_ADVANCED) {
+            createAdvancedTrackingDialog();
+        } else if (kind == TRACKING_DIALOG_SIMPLE) {
+            createSimpleTrackingDialog();
+
+            // The dialog starts with the stored setting; the unconfirmed choice replaces it.
+            CheckBox checkbox = findTrackingCheckbox();
+            if (checkbox != null && sis.containsKey(STATE_TRACKING_CHECKED)) {
+                checkbox.setChecked(sis.getBoolean(STATE_TRACKING_CHECKED));
+            }
+        }
+    }
+
+    private void reopenAlertDialog(Bundle alertState) {
+        DialogInterface.OnClickListener positiveListener = null;
+        if (alertState.getBoolean(ALERT_OFFLINE, false)) {
+            positiveListener = new OfflineAcknowledgedListener((CustomApplication) getApplication());
+        }
+
+        openAlertDialog(alertState.getInt(ALERT_TITLE), alertState.getInt(ALERT_MESSAGE),
+                positiveListener, null, alertState.getIntegerArrayList(ALERT_FORMATS));
+    }
+
+    /**
+     * Describes an alert by its resource ids, so that it follows a change of language when it is
+     * opened again.
+     * @return The description, or null if the alert depends on listeners supplied by a caller.
+     */
+    private static Bundle describeAlert(int title, int messageResId, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, List<Integer> formatStrings) {
+        boolean offline = positiveListener instanceof OfflineAcknowledgedListener;
+
+        if (negativeListener != null || (positiveListener != null && !offline)) {
+            return null;
+        }
+
+        Bundle alertState = new Bundle();
+        alertState.putInt(ALERT_TITLE, title);
+        alertState.putInt(ALERT_MESSAGE, messageResId);
+        alertState.putBoolean(ALERT_OFFLINE, offline);
+        if (formatStrings != null) {
+            alertState.putIntegerArrayList(ALERT_FORMATS, new ArrayList<Integer>(formatStrings));
+        }
+        return alertState;
+    }
+
+    /**
+     * Finds the checkbox of the simple consent dialog.
+     * @return The checkbox, or null if the simple consent dialog is not on screen.
+     */
+    private CheckBox findTrackingCheckbox() {
+        if (mTrackingDialogKind != TRACKING_DIALOG_SIMPLE || !isOnScreen(mTrackingDialog)) {
+            return null;
+        }
+        return (CheckBox) mTrackingDialog.findViewById(R.id.checkTrackingActive);
+    }
+
+    /**
+     * A field may still hold a dialog that has been closed, so being non-null is not enough.
+     */
+    private static boolean isOnScreen(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes whatever is still open, so that no dialog outlives the window of this activity. No
+     * button listener is called by this.
+     */
+    private void closeAllDialogs() {
+        hideLoadingOverlay();
+
+        if (isOnScreen(mAlertDialog)) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+        mAlertState = null;
+
+        if (isOnScreen(mTrackingDialog)) {
+            mTrackingDialog.dismiss();
+        }
+        mTrackingDialog = null;
+        mTrackingDialogKind = TRACKING_DIALOG_NONE;
+
+        if (isOnScreen(mThankYouDialog)) {
+            mThankYouDialog.dismiss();
+        }
+        mThankYouDialog = null;
     }
 
     /**
@@ -117,12 +289,7 @@
         // after 10:00, which is false, so nothing opens; at 10:03 it opens. The time is recorded
         // only when OK is tapped, so the window starts when the user acknowledges the dialog.
         if (force || DateTime.now().minusMinutes(2).isAfter(application.mLastOfflineDialogShown)) {
-            openAlertDialog(R.string.title_info, messageResId, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    application.mLastOfflineDialogShown = DateTime.now();
-                }
-            });
+            openAlertDialog(R.string.title_info, messageResId, new OfflineAcknowledgedListener(application));
         }
     }
 
@@ -154,6 +321,9 @@
             @Override
             public void run() {
                 try {
+                    // The description goes first, so a failure below never leaves an outdated one.
+                    mAlertState = null;
+
                     // Dismissing the previous alert keeps at most one alert open from this method.
                     if (mAlertDialog != null) {
                         mAlertDialog.dismiss();
@@ -208,6 +378,9 @@
 
                     mAlertDialog = builder.create();
                     mAlertDialog.show();
+
+                    // Only an alert that is really on screen is described for a later reopening.
+                    mAlertState = describeAlert(title, messageResId, positiveListener, negativeListener, formatStrings);
                 } catch (Exception e) {
                     // Any exception while building or showing the alert is logged and swallowed.
                     Log.e(TAG, "Error while opening alert: ", e);
@@ -336,6 +509,7 @@
             View view = inflater.inflate(R.layout.tracking_dialog_advanced, null);
 
             builder.setView(view);
+            mTrackingDialogKind = TRACKING_DIALOG_ADVANCED;
 
             try {
                 // This lookup searches the activity's own content, not the dialog view, which is
@@ -398,11 +572,13 @@
                     }
                 });
 
-                // Back can close this dialog. Only the OK handler clears mTrackingDialog, so after
-                // a back-press, later create calls do nothing.
+                // Back can close this dialog. Only the OK handler and onDestroy clear
+                // mTrackingDialog, so after a back-press, later create calls on this instance do
+                // nothing.
                 builder.setCancelable(true);
                 builder.setTitle(R.string.info);
                 builder.setView(inflater.inflate(R.layout.tracking_dialog_simple, null));
+                mTrackingDialogKind = TRACKING_DIALOG_SIMPLE;
 
                 mTrackingDialog = builder.create();
                 mTrackingDialog.show();
@@ -465,4 +641,21 @@
      */
     protected void onAfterTrackingDialog() {}
 
+    /**
+     * Records the time at which the user acknowledged the offline dialog. It needs nothing but the
+     * application, so a recreated activity can attach a new one to the reopened dialog.
+     */
+    private static class OfflineAcknowledgedListener implements DialogInterface.OnClickListener {
+        private final CustomApplication mApplication;
+
+        OfflineAcknowledgedListener(CustomApplication application) {
+            mApplication = application;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            mApplication.mLastOfflineDialogShown = DateTime.now();
+        }
+    }
+
 }
